Every change to a single slot in a bone remains container copies all 54 stacks, item data included, just to work out the result. Marking the container changed then copies all 54 again. Containers with no death receipt pay for that second round too, although nothing is ever checked for them. Moving items in and out of remains, one slot at a time, should cost roughly what the touched slot costs. What gets recorded, what is refused or rolled back, and what callers receive must stay exactly as today.

The work here happens on every slot change, and a container screen or any automated transfer makes many of those in a row. With a receipt set, m_7407_, m_8016_ and m_6836_ each begin by calling copyItems, which calls m_41777_ on all 54 stacks. They then alter one entry of that copy and pass the whole list to prepareExternalMutation. Only one slot differs from the live list, so 53 of those copies merely reproduce what items already holds.

The second cost sits in m_6596_. It computes receiptItemsDifferFromBaseline first, before it looks at the receipt id or the depth counters, so the comparison runs even when its answer cannot matter. After the superclass call it runs refreshReceiptMutationBaseline, which overwrites all 54 baseline entries with new copies regardless of whether anything moved.

Take a receipt-bound container with 64 items in slot 3, and a call to m_7407_ for slot 3 and amount 10. Under the present lines copyItems makes 54 copy calls, the split on the copy leaves 54 items in slot 3, the same split is made on items, and m_6596_ adds another 54 copy calls for the baseline. That is 108 calls, not counting whatever the recording step does itself. Empty slots are cheap to copy, but remains full of enchanted or otherwise tagged gear are not, because each copy carries its item data with it.

With the new lines the same call copies the one stack in slot 3 and sets its count to 54. It then builds a list in which the other 53 slots refer to the live stacks, and hands that over for recording. The real split follows as before. When m_6596_ refreshes the baseline, only slot 3 differs, so one more stack is copied. The 108 calls become 2, the proposed contents still show 54 in slot 3, and the caller still gets 10 items back.

Sharing the live stacks in that temporary list is safe only if nobody writes to them or keeps them. The list lives for the length of one prepareExternalMutation call, and that method has to copy the stacks it records, which is what I state in the comment on itemsWith. I prefer this to a second recording method that takes a slot and a replacement, because the recording rule then stays in one place and only the construction of its argument becomes cheaper.

The partial removal now has to be worked out without ContainerHelper acting on a copied list. If the amount is below the stack's count, the remainder is a copy with the count reduced by the amount; otherwise it is the empty stack. Asking for 64 or for 100 from a stack of 64 therefore proposes an empty slot, and the live split that follows hands over the whole stack. The capped write in m_6836_ keeps its logic, and the same normalized stack goes to the proposal and to the real slot.

An empty slot is an easy win in m_7407_. Today a call for slot 7 when that slot is empty copies everything, discovers that nothing would be removed and returns the empty stack without recording. Testing items.get(slot) alongside the bounds gives the same answer with no copy at all. In m_8016_ that test already exists, so the later check on the stack removed from the copy is redundant and goes away with the copy.

For containers without a receipt, m_6596_ can go straight to the superclass and return. The baseline serves only to detect and undo changes that a receipt refuses, and with a null id the present condition can never reach the restore. A call on an unlinked, unchanged container today walks 54 comparisons and makes 54 copy calls to no effect; afterwards it does neither.

That shortcut lets the baseline go stale while no receipt is set, so whatever puts an id on the container must bring it up to date. Accepting a snapshot stores the id before it calls m_6596_, and loading refreshes the baseline after reading the id; the new comment in m_6596_ records that dependency. A later change that sets the id anywhere else has to respect it, or the next comparison would run against old contents. The field's documentation also needs to say that its contents count only while a receipt is set.

For receipt-bound containers I move the two depth checks ahead of the comparison. When the class applies a change it has already recorded, the comparison's answer is ignored, so it should not be computed. The local variable changed disappears too: it is set to false after a rollback but never read again.

The refresh now goes slot by slot and replaces a baseline entry only when sameStack says it differs. This is the same test that decides whether a change happened at all: equal counts and a true m_150942_. A baseline entry left in place is therefore one the class already regards as identical to the live stack. Pulling the test into one helper ensures that detection and refresh cannot drift apart.

I consider refreshing only the slot just written, but that would not be equivalent. If someone has altered another stack through the live list without calling m_6596_, the next guarded change includes that alteration in the proposed contents, and today's full refresh absorbs it into the baseline. A single-slot refresh would leave it behind and make the next call record it again. Walking all 54 slots while copying only the differing ones keeps the present result and still avoids nearly all the allocation.

I also keep the refresh after the superclass call instead of skipping it when nothing differs. That call can probably reach neighbouring blocks, and the present order takes in whatever the items hold afterwards. The price is a second comparison pass when m_6596_ is called from outside on a linked container, which is still much cheaper than 54 copies. A list shorter than 54 continues to fill the missing baseline slots with the empty stack.

Tests should pin behaviour rather than timing. On a linked container, taking 10 from 64 should record 54 at the same position among the remaining stacks, taking 100 should empty the slot, and a refused change should leave every stack as it was. A direct write to the live list followed by m_6596_ should still be recorded or rolled back, including on a container that was first used without a receipt and then given one. Changing the stacks in the container afterwards should not alter the recorded loot, since the temporary list now refers to live stacks.

@@ -2,11 +2,12 @@
  * Holds a 54-slot chest-style inventory of a dead NPC's items and, once it is tied to a death
  * receipt, keeps that receipt's recorded loot in step with the slot changes made here.
  * acceptCorpseSnapshot loads the items and, when given a receipt id, first records the non-empty
- * stacks through NpcDeathReceiptSavedData. After that, each slot-changing override tries the edit
- * on a copy, asks prepareExternalMutation to record the result, and edits the real list only if
- * recording succeeds. m_6596_ compares the items with a baseline copy and rolls back any
- * unrecorded change, and two depth counters mark the class's own edits so they are not checked
- * twice.
+ * stacks through NpcDeathReceiptSavedData. After that, each slot-changing override works out what
+ * the slots would hold, asks prepareExternalMutation to record that, and edits the real list only
+ * if recording succeeds. While a receipt is set, m_6596_ compares the items with a baseline copy
+ * and rolls back any unrecorded change, and two depth counters mark the class's own edits so they
+ * are not checked twice. Slot edits are frequent, so they copy the touched stacks and not the
+ * whole inventory.
  */
 package com.teldavo.cultivation.block;
 
@@ -42,9 +43,11 @@
     public static final int CONTAINER_SIZE = 54;
     private NonNullList<ItemStack> items = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
     /**
-     * Holds the items as they were last accepted. m_6596_ compares against it to catch changes
-     * that bypassed the guarded overrides, and restores from it when the receipt refuses them. It
-     * is refilled in place and never replaced.
+     * While a receipt is set, holds the items as they were last accepted. m_6596_ compares against
+     * it to catch changes that bypassed the guarded overrides, and restores from it when the
+     * receipt refuses them. Without a receipt nothing reads it and it may be out of date. The list
+     * is never replaced, and a refresh copies only the slots that differ. Its stacks are always
+     * copies of its own, never the live ones.
      */
     private final NonNullList<ItemStack> receiptMutationBaseline = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
     private @Nullable UUID npcDeathReceiptId;
@@ -165,12 +168,18 @@
         // used.
         if (internalReceiptMutationDepth > 0 || npcDeathReceiptId == null) return super.m_7407_(slot, amount);
         if (amount <= 0 || slot < 0 || slot >= CONTAINER_SIZE) return ItemStack.f_41583_;
-        // The removal is first tried on a copy so the receipt gets the exact result: taking 10
-        // from a stack of 64 records 54 in that slot. If nothing would be removed or the receipt
-        // refuses, the items stay as they were.
-        NonNullList<ItemStack> proposed = copyItems();
-        ItemStack proposedRemoval = ContainerHelper.m_18969_(proposed, slot, amount);
-        if (proposedRemoval.m_41619_() || !prepareExternalMutation(proposed)) return ItemStack.f_41583_;
+        ItemStack current = items.get(slot);
+        // An empty slot has nothing to remove, so the receipt is left alone.
+        if (current.m_41619_()) return ItemStack.f_41583_;
+        // The rest of the stack is worked out first so the receipt gets the exact result: taking
+        // 10 from a stack of 64 records 54 in that slot, and taking 64 or more records it as
+        // empty. If the receipt refuses, the items stay as they were.
+        ItemStack remaining = ItemStack.f_41583_;
+        if (amount < current.m_41613_()) {
+            remaining = current.m_41777_();
+            remaining.m_41764_(current.m_41613_() - amount);
+        }
+        if (!prepareExternalMutation(itemsWith(slot, remaining))) return ItemStack.f_41583_;
         internalReceiptMutationDepth++;
         journalAuthorizedMutationDepth++;
         try {
@@ -190,9 +199,8 @@
         if (internalReceiptMutationDepth > 0 || npcDeathReceiptId == null) return super.m_8016_(slot);
         // An empty or out-of-range slot returns the empty stack and leaves the receipt alone.
         if (slot < 0 || slot >= CONTAINER_SIZE || items.get(slot).m_41619_()) return ItemStack.f_41583_;
-        NonNullList<ItemStack> proposed = copyItems();
-        ItemStack removed = ContainerHelper.m_18966_(proposed, slot);
-        if (removed.m_41619_() || !prepareExternalMutation(proposed)) return ItemStack.f_41583_;
+        // The whole stack goes, so the slot is recorded as empty.
+        if (!prepareExternalMutation(itemsWith(slot, ItemStack.f_41583_))) return ItemStack.f_41583_;
         internalReceiptMutationDepth++;
         journalAuthorizedMutationDepth++;
         try {
@@ -210,13 +218,11 @@
         m_59640_(null);
         if (internalReceiptMutationDepth > 0 || npcDeathReceiptId == null) { super.m_6836_(slot, stack); return; }
         if (slot < 0 || slot >= CONTAINER_SIZE) return;
-        NonNullList<ItemStack> proposed = copyItems();
         ItemStack normalized = stack.m_41777_();
         // The count is capped at m_6893_(): with a limit of 64, a stack of 80 becomes 64. The
-        // recorded list and the real slot then hold that same capped stack.
+        // proposed list and the real slot then hold that same capped stack.
         if (!normalized.m_41619_() && normalized.m_41613_() > m_6893_()) normalized.m_41764_(m_6893_());
-        proposed.set(slot, normalized);
-        if (!prepareExternalMutation(proposed)) return;
+        if (!prepareExternalMutation(itemsWith(slot, normalized))) return;
         internalReceiptMutationDepth++;
         journalAuthorizedMutationDepth++;
         try {
@@ -249,19 +255,26 @@
 
     @Override
     public void m_6596_() {
+        // Without a receipt nothing is checked or rolled back, so the baseline is not kept up.
+        // acceptCorpseSnapshot stores the id before it calls this method, and m_142466_ refreshes
+        // the baseline after reading the id, so it is current again once a receipt is set.
+        if (npcDeathReceiptId == null) {
+            super.m_6596_();
+            return;
+        }
         // Catches writes that reached items directly, such as through the list returned by
-        // m_7086_. With a receipt and neither depth raised, the new contents must be recorded, or
-        // they are rolled back to the baseline.
-        boolean changed = receiptItemsDifferFromBaseline();
-        if (changed && npcDeathReceiptId != null && internalReceiptMutationDepth == 0
+        // m_7086_. With neither depth raised, the new contents must be recorded, or they are
+        // rolled back to the baseline. The depths are tested first because the class's own edits
+        // do not need the comparison.
+        if (internalReceiptMutationDepth == 0
                 && journalAuthorizedMutationDepth == 0
+                && receiptItemsDifferFromBaseline()
                 && !prepareExternalMutation(items)) {
             restoreReceiptMutationBaseline();
-            changed = false;
         }
         super.m_6596_();
-        // The baseline is refreshed in every case, so the next comparison starts from what the
-        // items hold now.
+        // With a receipt the baseline is refreshed in every case, so the next comparison starts
+        // from what the items hold now.
         refreshReceiptMutationBaseline();
     }
 
@@ -279,21 +292,33 @@
         return snapshot;
     }
 
-    private NonNullList<ItemStack> copyItems() {
-        NonNullList<ItemStack> copy = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
-        for (int slot = 0; slot < CONTAINER_SIZE; slot++) copy.set(slot, items.get(slot).m_41777_());
-        return copy;
+    /**
+     * Lists the items as they would be with one slot replaced. The other slots refer to the live
+     * stacks, so the result is only for passing to prepareExternalMutation, which copies every
+     * stack it records. It must not be written to or kept.
+     */
+    private NonNullList<ItemStack> itemsWith(int changedSlot, ItemStack replacement) {
+        NonNullList<ItemStack> proposed = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
+        for (int slot = 0; slot < CONTAINER_SIZE; slot++) {
+            proposed.set(slot, slot == changedSlot ? replacement : items.get(slot));
+        }
+        return proposed;
+    }
+
+    /**
+     * Decides both whether a slot has changed and whether its baseline entry needs a new copy.
+     */
+    private static boolean sameStack(ItemStack current, ItemStack previous) {
+        // The count is compared separately from m_150942_, so a pair of stacks that differ only
+        // in count still counts as changed.
+        return current.m_41613_() == previous.m_41613_() && ItemStack.m_150942_(current, previous);
     }
 
     private boolean receiptItemsDifferFromBaseline() {
         // A wrong-size list counts as changed, which forces the receipt check.
         if (items.size() != CONTAINER_SIZE || receiptMutationBaseline.size() != CONTAINER_SIZE) return true;
         for (int slot = 0; slot < CONTAINER_SIZE; slot++) {
-            ItemStack current = items.get(slot);
-            ItemStack previous = receiptMutationBaseline.get(slot);
-            // The count is compared separately from m_150942_, so a pair of stacks that differ
-            // only in count still counts as changed.
-            if (current.m_41613_() != previous.m_41613_() || !ItemStack.m_150942_(current, previous)) return true;
+            if (!sameStack(items.get(slot), receiptMutationBaseline.get(slot))) return true;
         }
         return false;
     }
@@ -303,7 +328,12 @@
         // entries.
         int slots = Math.min(CONTAINER_SIZE, items.size());
         for (int slot = 0; slot < CONTAINER_SIZE; slot++) {
-            receiptMutationBaseline.set(slot, slot < slots ? items.get(slot).m_41777_() : ItemStack.f_41583_);
+            ItemStack current = slot < slots ? items.get(slot) : ItemStack.f_41583_;
+            // An entry that still matches is kept, so a one-slot edit copies one stack here. All
+            // slots are compared, because a direct write may have touched another one.
+            if (!sameStack(current, receiptMutationBaseline.get(slot))) {
+                receiptMutationBaseline.set(slot, current.m_41777_());
+            }
         }
     }
 
